A property-modifier record whose size code is 6 carries a variable-length operand, and today the only way to get at it is to call readOperand(), which throws, and then work out by hand where the operand starts and how long it is. The record already knows both while it decodes its length, but it keeps only the start. Callers should be able to ask the record directly for its operand bytes and how many there are, for every size code. A bad length field should fail cleanly instead of reading stray data.

The constructor reads the 16-bit header, sets operandOffset to two bytes past the start, and then calls computeLength(). For fixed size codes that method only returns a total record length. For size code 6 it also reads a length field and moves operandOffset past it. For the two headers -10744 and -14827 the field is 16 bits wide. For all other headers it is a single byte. After that point the record keeps where the operand starts and how long the record is, but not how many operand bytes there are.

readOperand() covers every size code except 6, and for 6 it throws "This SPRM contains a variable length operand". The comment there tells the caller to read the bytes from data starting at operandOffset. Some code in the program already does this: the table row handling takes sprm.data and sprm.operandOffset and walks the bytes itself. Every such caller has to rebuild the operand length from totalLength and the width of the length field. That width depends on the opcode, which is exactly the rule computeLength() already applies.

I want two things. The first is a public operandLength field, set in the constructor. The second is a method that returns a copy of the operand bytes for any size code. The length is totalLength - (operandOffset - offset), computed right after computeLength() returns. At that moment operandOffset already sits past the header and any length field, so the difference counts only operand bytes. I prefer this to storing a separate value inside each branch of computeLength(). One expression is correct for all eight size codes, and the private method keeps its signature and its job. For the fixed codes it gives 1 for size codes 0 and 1, 2 for 2, 4 and 5, 4 for 3, and 3 for 7. These match the widths readOperand() uses.

Two examples. Take a record at offset 0 with size code 6, an ordinary opcode, and 5 in the byte after the header. operandOffset becomes 3 and totalLength is 5 + 3 = 8, so operandLength is 8 - 3 = 5. The new method copies data[3] through data[7]. Today readOperand() throws here and nothing else helps. Now take header -10744 with 16 in the 16-bit length field. totalLength is 16 + 3 = 19 and operandOffset is offset + 4, so operandLength is 15. The copy stops exactly at the end of the record as totalLength defines it. For a size code 3 record, operandLength is 6 - 2 = 4 and the copy holds the same four bytes readOperand() reads as an int.

There are two edge cases. In the 16-bit branch a stored length of 0 gives totalLength 3 while the operand starts four bytes in, so operandLength is -1. The method should reject that with an IllegalArgumentException, the same exception type the file already uses for an invalid size code. It should not try to allocate a negative array. A length field that points past the end of data is the second case. A bounds check before System.arraycopy lets me raise an IllegalArgumentException with a clear message. That is better than an ArrayIndexOutOfBoundsException from deep inside the copy. The constructor itself must not throw for these cases. Code that only steps through records with totalLength, as the iterator does, has to keep working on the same input as before. So the checks belong in the new method, not in the constructor.

Nothing else changes. opcode, operandType, sizeCode, totalLength and operandOffset get the same values, and readOperand() keeps its results and its exception texts. The comment in the size code 6 branch becomes wrong once the method exists, so I will reword it to point at the new method. I will also write a short javadoc on the method that says what it covers and that it returns a copy.

A test should build records for each size code and check operandLength: 1, 2, 4, 3 and the variable cases. For a single-byte variable record and for a -10744 record, it should check that the returned bytes equal the slice starting at operandOffset. It should also check that changing the returned array leaves data untouched. Finally, it should check that a 16-bit length of 0, and a length that runs past the array, both raise IllegalArgumentException while totalLength still reads as it does today.

@@ -16,6 +16,9 @@
     public int operandType;
     public int sizeCode;
     public int totalLength;
+    // Number of operand bytes starting at operandOffset; for variable operands this excludes
+    // the length field that precedes them.
+    public int operandLength;
     private static BitMask opcodeMask;
     private static BitMask operandTypeMask;
     private static BitMask sizeCodeMask;
@@ -38,6 +41,9 @@
         this.operandType = Sprm.operandTypeMask.extract(header);
         this.sizeCode = Sprm.sizeCodeMask.extract(header);
         this.totalLength = this.computeLength(header);
+        // computeLength() has moved operandOffset past any length field, so whatever remains
+        // up to the end of the record is the operand.
+        this.operandLength = this.totalLength - (this.operandOffset - offset);
     }
 
     public final int readOperand() throws Exception {
@@ -65,14 +71,31 @@
                 return ByteReader.readInt(array, 0);
             }
             case 6: {
-                // A variable operand has no fixed-width integer value; a caller has to read it
-                // from data starting at operandOffset.
+                // A variable operand has no fixed-width integer value; readOperandBytes() returns
+                // its bytes instead.
                 throw new Exception("This SPRM contains a variable length operand");
             }
             default: {
                 throw new IllegalArgumentException("SPRM contains an invalid size code");
             }
         }
+    }
+
+    /**
+     * Returns a copy of the operand bytes, operandLength of them starting at operandOffset. Unlike
+     * readOperand() this works for every size code, including the variable length size code 6,
+     * and changing the returned array leaves data untouched.
+     */
+    public final byte[] readOperandBytes() {
+        if (this.operandLength < 0) {
+            throw new IllegalArgumentException("SPRM contains an invalid operand length");
+        }
+        if (this.operandOffset + this.operandLength > this.data.length) {
+            throw new IllegalArgumentException("SPRM operand runs past the end of the data");
+        }
+        final byte[] operand = new byte[this.operandLength];
+        System.arraycopy(this.data, this.operandOffset, operand, 0, this.operandLength);
+        return operand;
     }
 
     /**
